The employer's additional info card should show only the details the employer has filled in. Today a missing industry, company size or headquarters city still gets a titled tile with nothing in it. An empty website address still gets a clickable section, and an empty social list still gets a divider and heading. A detail that is filled in can also vanish when two tile labels translate to the same text.

Leave out every empty part without stray dividers, draw no card when nothing is filled in, and always show filled-in details. A complete profile must look as it does now.

The card decides what to draw from three kinds of data: the three tile values, the website URL and the list of social sites. The tile values go through `?: ""` before they are put into a map. A null industry therefore becomes an empty string, and the loop over `additionalInfoTiles` draws its tile like any other. The user sees a bold title with nothing under it, which looks like a loading failure rather than a detail the employer never gave.

The website and social sections have a related weakness. Both are guarded by `?.let`, which filters out null and nothing else. An empty URL is not null, so `EmployerWebsite` is called with blank link text, and because its column is clickable, a tap calls `onCompanyWebsiteClick` with an empty string. An empty social list is not null either, so the divider and the heading are drawn with no icons below them.

The map causes the opposite fault. Its keys are the resolved labels, and `mapOf` keeps one entry per key. If a translation gives two of the labels the same text, the later value replaces the earlier one and a filled-in detail is lost. Whether any current translation does this still has to be checked, but the code should not depend on labels being distinct. It belongs to the same fix, because the rule I want is that the card shows exactly what the employer has filled in.

I build the tiles as a list of title and value pairs and pass it through `mapNotNull`, which keeps a pair only when its value is neither null nor blank. The list preserves the order of industry, company size and location, and equal titles no longer collide. The loop can stay as it is, since it destructures a `Pair` just as it destructures a map entry. Filtering the existing map would be a smaller step, but it would leave the collision in place.

For text I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty on screen. I do not trim values that pass the test, so the displayed text and the URL handed to the click action stay exactly as the model supplies them. For the social sites the right test is `isNotEmpty` on the list.

I compute `websiteUrl` and `socials` once, before the `Card`, instead of repeating the conditions inside it. Two further decisions need the same answers: whether to draw the card at all, and whether a section has anything above it to be separated from. With both reduced to null when there is nothing to show, the existing `?.let` form still works for each section.

If there are no tiles, no website and no social sites, the function returns before the `Card`. Otherwise the result would be a padded card with no details in it, which is the same fault on a larger scale. The early return comes after the `stringResource` calls, and leaving a composable that returns `Unit` early is allowed. The node tagged `EMPLOYER_ADDITIONAL_INFO_CARD` is then absent for such a profile, so any UI test that looks for it with an empty model has to expect that.

Dropping tiles has a side effect on the dividers. At present `EmployerWebsite` can draw its divider unconditionally, because the three entries normally put some tile above it. Once all tiles can be missing, that divider would separate nothing. The same applies to `EmployerSocialSites` when neither a tile nor the website comes before it. I therefore give both private composables a `showDivider` parameter, and the caller sets it from what is actually drawn above: tiles for the website section, and tiles or the website for the social section.

The spacing has to follow the divider. In the website section the 12.dp spacer after `OlxDivider` exists to detach the heading from the line, so it goes inside the same condition. In the social section the 16.dp gap before the divider and the 12.dp spacer after it both belong to the separation, so all three are conditional together. When `showDivider` is true, each section emits the same elements in the same order as now, which is why a complete profile keeps its present look.

Take a profile with industry "Logistics", a null company size, the city "Gdansk", an empty website URL and an empty social list. Under the present lines, given distinct labels, it gets three tiles with a blank middle one, then a website section with no address, then a social heading with no icons. Under the new lines it gets two tiles, "Logistics" and "Gdansk", and nothing after them, because `websiteUrl` and `socials` are both null.

As a second example, take a profile whose three tile values are null, with the URL "example" and one social site. At present it gets three empty tiles before the website section. With the new lines there are no tiles, the website section starts directly with its heading because `showDivider` is false, and the social section keeps its divider because `websiteUrl` is not null. A tap on the website still passes "example" to `onCompanyWebsiteClick`, and a tap on the icon still passes the site object to `onSocialMediaClick`.

Tests should pin down the card's absence when every detail is null, blank or empty, and its presence when any single one is filled in. They should also check that a missing value hides its title, that a blank URL hides the website heading, and that an empty list hides the social heading. A full profile should show all three tiles in order followed by both sections. The label collision is harder to reach from a UI test, since it needs string resources with equal text, so there I rely on the list structure itself.

@@ -1,7 +1,8 @@
 /*
- * Shows an employer's extra details as a card: three titled tiles for industry, company size and
- * headquarters city, then an optional website section and an optional row of social icons. The
- * public composable builds the tile map from the presentation model and hands each section to a
+ * Shows an employer's extra details as a card: titled tiles for industry, company size and
+ * headquarters city, then a website section and a row of social icons. Each part appears only when
+ * the employer has filled it in, and with nothing filled in no card is drawn at all. The public
+ * composable builds the tile list from the presentation model and hands each section to a
  * private composable. Clicks are passed back through the actions object, with the website URL or
  * the tapped social site as the argument. Test tags mark the card and each social icon by its
  * position, so UI tests can find them.
@@ -60,20 +61,27 @@
     employerProfile: EmployerProfilePresentationModel,
     actions: EmployerProfileActions
 ) {
-    // These resolved labels serve as keys of the tile map, so if two of them resolve to the same
-    // text, mapOf keeps only the later entry and one tile disappears.
     val industry = stringResource(id = R.string.e_profile_jobs_industry)
     val companySize = stringResource(id = R.string.e_profile_jobs_company_size)
     val location = stringResource(id = R.string.location)
     val headquarter: CompanyHeadquarters?  = employerProfile.headquarters
-    // mapOf keeps insertion order, so tiles always render as industry, company size, location. A
-    // null field becomes an empty string rather than dropping the tile, so its title still shows
-    // above a blank value.
-    val additionalInfoTiles = mapOf(
-        industry to (employerProfile.industry ?: ""),
-        companySize to (employerProfile.companySize ?: ""),
-        location to (headquarter?.city ?: ""),
-    )
+    // Tiles always render as industry, company size, location, and a null or blank value gets no
+    // tile. This is a list of pairs rather than a map keyed by title, so two labels that resolve
+    // to the same text still give two tiles.
+    val additionalInfoTiles = listOf(
+        industry to employerProfile.industry,
+        companySize to employerProfile.companySize,
+        location to headquarter?.city,
+    ).mapNotNull { (title, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { title to it }
+    }
+    // Null from here on means that the section has nothing to show.
+    val websiteUrl = employerProfile.companyWebsiteUrl?.takeIf { it.isNotBlank() }
+    val socials = employerProfile.socials?.takeIf { it.isNotEmpty() }
+    // Without a single detail the card would hold only its heading, so it is not drawn.
+    if (additionalInfoTiles.isEmpty() && websiteUrl == null && socials == null) {
+        return
+    }
     Card(
         modifier = Modifier
             .testTag(EMPLOYER_ADDITIONAL_INFO_CARD)
@@ -97,20 +105,20 @@
             additionalInfoTiles.forEach { (title, value) ->
                 EmployerAdditionalInfo(title, value)
             }
-            // The website section appears only when the URL is non-null; an empty string still
-            // renders the section with a blank link text.
-            employerProfile.companyWebsiteUrl?.let {
+            // Each section gets a divider only if something is drawn above it to separate it from.
+            websiteUrl?.let { url ->
                 // The URL is passed to the actions object so the click reports which site was
                 // tapped.
-                EmployerWebsite(it) {
-                    actions.onCompanyWebsiteClick( it)
+                EmployerWebsite(url = url, showDivider = additionalInfoTiles.isNotEmpty()) {
+                    actions.onCompanyWebsiteClick(url)
                 }
             }
-            // A non-null but empty list still draws the divider and heading, with no icons under
-            // them.
-            employerProfile.socials?.let {
-                EmployerSocialSites(it) {
-                    actions.onSocialMediaClick( it)
+            socials?.let { sites ->
+                EmployerSocialSites(
+                    socialMedia = sites,
+                    showDivider = additionalInfoTiles.isNotEmpty() || websiteUrl != null
+                ) { socialSite ->
+                    actions.onSocialMediaClick(socialSite)
                 }
             }
         }
@@ -141,7 +149,7 @@
 }
 
 @Composable
-private fun EmployerWebsite(url: String, onClick: () -> Unit) {
+private fun EmployerWebsite(url: String, showDivider: Boolean, onClick: () -> Unit) {
     // The clickable modifier covers the whole column, so tapping the divider or the heading also
     // fires the website click.
     Column(
@@ -151,8 +159,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OlxDivider()
-        Spacer(modifier = Modifier.height(12.dp))
+        if (showDivider) {
+            OlxDivider()
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Text(
             text = stringResource(id = R.string.e_profile_jobs_company_website),
             style = p4.copy(fontWeight = FontWeight.Bold)
@@ -182,18 +192,24 @@
 }
 
 @Composable
-private fun EmployerSocialSites(socialMedia: List<EmployerSocialSite>, onClick: (EmployerSocialSite) -> Unit) {
+private fun EmployerSocialSites(
+    socialMedia: List<EmployerSocialSite>,
+    showDivider: Boolean,
+    onClick: (EmployerSocialSite) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The extra top gap sets the social section apart from the website block or the last tile
-        // above it.
-        Spacer(modifier = Modifier.height(16.dp))
-        OlxDivider()
-        Spacer(modifier = Modifier.height(12.dp))
+        if (showDivider) {
+            // The extra top gap sets the social section apart from the website block or the last
+            // tile above it.
+            Spacer(modifier = Modifier.height(16.dp))
+            OlxDivider()
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Text(
             text = stringResource(id = R.string.e_profile_jobs_social_media),
             style = p4.copy(fontWeight = FontWeight.Bold)
